Module instances carry a sort order, but the class gives them no order of its own. Code that wants a list in module order has to supply its own comparison and decide for itself about equal positions and missing ids. Instances should sort naturally by ascending sort order, then by id with missing ids last, and only equal instances should tie.

`DynamicModuleInstanceEntity` holds a `sortOrder`, yet it is declared as a plain final class with no natural order. Its `equals` compares `sortOrder` along with the other four fields, but nothing says which of two differing instances comes first. That is less a wrong result than a gap in what the value promises: the rule for its own position field is left to whoever sorts. Both the timetable fragment and the map variant take lists of these entities, so a single rule is worth having here. Whether any of that code already sorts, and how, still has to be checked.

I want the rule on the type itself, through `Comparable`, because an ordinary sort or a sorted collection then picks it up without further help. A separate comparator would also work, but each caller would have to know about it and pass it in. Subtracting one `sortOrder` from the other is tempting and wrong: for -2000000000 and 2000000000 the int difference wraps to 294967296, which puts the larger value first. `Integer.compare` returns a negative number there, as it should.

The id is a nullable `Long`, so ties on `sortOrder` need care. Null ids probably belong to instances that have not been stored yet, and placing them after the ones with ids seems the least surprising choice. Two null ids tie, which matches how `equals` treats them. When both ids are present, `Long.compareTo` compares their values. Stopping after the id would leave a trap, though: two instances with null ids, the same `sortOrder` and different `moduleId` values would compare as 0 while being unequal, and a `TreeSet` would silently drop one. So `moduleId`, `moduleItemId` and finally `isEnabled` break the remaining ties. The enabled flag comes last on purpose, since disabled modules should not jump out of their position.

Take A with id 7 and `sortOrder` 2, B with a null id and otherwise the same fields as A, and C with id 9 and `sortOrder` 1. Today, adding any of them to a `TreeSet` that has no comparator throws `ClassCastException`. With the natural order in place the set iterates as C, A, B: C wins on `sortOrder`, and A precedes B because `Boolean.compare(false, true)` is negative. If B also had id 7, it would equal A and the comparison would give 0.

Construction and equality keep working as they do, and existing lists are not reordered unless someone sorts them. Tests should pin down the C, A, B order, the extreme `sortOrder` pair, two null ids differing only in `moduleId`, and a pair differing only in `isEnabled`. They should also check that swapping the operands flips the sign, and that 0 appears exactly when `equals` is true. Comparing with a null instance throws `NullPointerException`, which is what the `Comparable` contract asks for.

@@ -6,7 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DynamicModuleInstanceEntity {
+public final class DynamicModuleInstanceEntity implements Comparable<DynamicModuleInstanceEntity> {
     /**
      * Nullable: a null id equals only another null id and hashes as 0.
      */
@@ -35,6 +35,38 @@
         // Equal only when all five fields match, with id compared through Intrinsics.areEqual so
         // that two null ids count as equal.
         return Intrinsics.areEqual(this.id, dynamicModuleInstanceEntity.id) && this.sortOrder == dynamicModuleInstanceEntity.sortOrder && this.isEnabled == dynamicModuleInstanceEntity.isEnabled && this.moduleId == dynamicModuleInstanceEntity.moduleId && this.moduleItemId == dynamicModuleInstanceEntity.moduleItemId;
+    }
+
+    /**
+     * Natural order: ascending sort order, then ascending id with null ids last. The remaining
+     * fields only break ties, so the result is 0 exactly when equals returns true.
+     */
+    public final int compareTo(DynamicModuleInstanceEntity other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.moduleId, other.moduleId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.moduleItemId, other.moduleItemId);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isEnabled, other.isEnabled);
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null || second == null) {
+            // false sorts before true, so a null id goes last and two null ids tie.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
     }
 
     public final int hashCode() {
